Episode rows show a date taken from the episode's display date, but nothing in the model ever fills that value from the `created_date` the server sends. Today the row's date is empty unless some caller formats the raw timestamp by hand and sets it. Episodes need a built-in way to turn `created_date` into a readable date in a chosen pattern and store it as the display date. A missing or malformed timestamp must never break a row. A display date a caller has already set must be kept.

The episode model carries `createdAt`, mapped from the `created_date` JSON field. It also has a transient `strDate` that is only ever touched through `getStrDate` and `setStrDate`. The episode item binding reads `getStrDate()` for its date text. So unless a caller parses `createdAt` and calls `setStrDate` itself, the row shows nothing. Each caller that wants a date has to know the server's timestamp layout and repeat the parsing. The model is the one place that knows both fields, so the conversion belongs here.

What I want is two things. First, a way to get the created date as a real `Date` and to format it with any pattern. Second, a single call that fills `strDate` from that formatted value. The layout of the incoming text is fixed by the server. The tests build episodes with values like "2024-03-01 20:00:00", which matches "yyyy-MM-dd HH:mm:ss", so I keep that as a private constant. I also offer one public short pattern, day/month/year, that list rows can pass without inventing their own.

I considered making `getStrDate` fall back to a formatted `createdAt` whenever `strDate` is null. That would fill rows with no caller changes. It would also silently change what every existing reader of `getStrDate` receives, including the binding and any test that expects null there, and it would hard-wire one display pattern into a getter. An explicit method that fills `strDate` keeps today's getter exactly as it is. Screens opt in and choose the pattern.

I also considered writing `strDate` into the parcel so it survives a round trip. The parcel order is a long and then six strings, and `Creator.createFromParcel` reads it back in that same order. Adding a field there changes that layout for no real gain. The date can always be recomputed from `createdAt`, which is already parcelled. So `strDate` stays transient, and the header comment's statement that transient fields come back empty remains true.

Computing the date in the constructor is not a good fit either. Gson probably fills these fields without running the constructor, so a value set there would be missing for every episode that comes from the API. A method called when the row needs the date works for both the JSON path and the parcel path.

Parsing goes into `getCreatedDate()`. It returns null when `createdAt` is null or empty. Otherwise it builds a fresh `SimpleDateFormat` with the server pattern and `Locale.US`, and turns leniency off. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. The parse is cheap next to binding a row. The parse locale is US because the server layout is numeric and must not depend on the device language. With leniency off, an impossible value such as "2024-02-30 10:00:00" is rejected rather than rolled over into March. A `ParseException` is caught and becomes null, so a bad timestamp yields an empty date, not a crash in a list.

`DateFormat.parse(String)` fails when the start of the text cannot be parsed. Trailing text after a full match, such as fractional seconds, is ignored. I accept that: it means a slightly richer server value still produces the right day.

Formatting lives in `formatCreatedAt(pattern)`. It checks the pattern with `Intrinsics.checkNotNullParameter`, as the other non-null parameters in this class are checked. It returns null if `getCreatedDate()` is null, and otherwise formats with `Locale.getDefault()` so month names follow the user's language. Parsing and formatting both use the device's default time zone, so the wall-clock time in the server text is shown as written, with no shift. If a caller passes a malformed pattern, `SimpleDateFormat` throws `IllegalArgumentException`. I let that propagate, because it is a programming error, not bad data.

`applyDisplayDate(pattern)` fills `strDate` only when it is null or empty, and returns the resulting `strDate`. A value already set through `setStrDate` wins, so screens that build a custom label keep it. If `createdAt` cannot be parsed, `strDate` is left exactly as it was rather than being overwritten with null. The return value lets a binding use the result directly.

For example, take the episode built in the adapter test with `createdAt` "2024-03-01 20:00:00". Today `getStrDate()` returns null because nothing sets it. With the new code, `formatCreatedAt` with the short pattern gives "01/03/2024". `applyDisplayDate` with that pattern stores "01/03/2024" in `strDate` and returns it, after which `getStrDate()` gives the same string. The episode built in the play test has a null `createdAt`. For it, `getCreatedDate()` is null, `formatCreatedAt` is null, and `applyDisplayDate` leaves `strDate` null and returns null. Its `convertToMovieModel(null)` call is untouched.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and `convertToMovieModel` still passes `createdAt` through unchanged. `getArtWork` and both Parcelable paths are also untouched. The only additions are the two constants, the three methods, the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and comment updates on the class header and on `strDate` describing how it gets filled.

A test should pin down these cases:
- the "2024-03-01 20:00:00" case giving "01/03/2024";
- a null or empty `createdAt` giving null everywhere;
- an impossible date such as "2024-02-30 10:00:00" giving null;
- a `strDate` set beforehand surviving `applyDisplayDate`;
- after a parcel round trip, `strDate` being null again while `applyDisplayDate` restores it from the parcelled `createdAt`.

@@ -2,7 +2,8 @@
  * Episode record read from JSON and passed as a Parcelable, with identity from the inherited id
  * rule. convertToMovieModel turns it into a playable video model with a single link once, and
  * caches that model in a transient field. getArtWork rewrites a relative image name into a full
- * upload address in place. Transient fields are skipped by Gson and by the parcel code, so they
+ * upload address in place. The created_date text can be parsed and formatted into a display
+ * date that fills strDate. Transient fields are skipped by Gson and by the parcel code, so they
  * are empty after either round trip.
  */
 package com.app.data.model;
@@ -20,9 +21,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class AppEpisodeModel extends BaseEntity implements Parcelable {
+    /** Layout of the created_date text sent by the server. */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Day, month and year layout for list rows that want a short date. */
+    public static final String SHORT_DISPLAY_PATTERN = "dd/MM/yyyy";
+
     @SerializedName("id")
     private long id;
     @SerializedName("name")
@@ -43,6 +53,10 @@
      * rebuilding.
      */
     private transient AppVideoModel movieModel;
+    /**
+     * Display date shown in episode rows. Set directly or by applyDisplayDate; like movieModel it
+     * is not parcelled or read from JSON.
+     */
     private transient String strDate;
 
     public AppEpisodeModel(long id, String name, String img, String des, String createdAt, String link, String linkDownload) {
@@ -153,6 +167,24 @@
     @Nullable
     public final String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Parses createdAt in the server layout, read in the device time zone. Returns null when
+     * createdAt is null, empty or not in that layout, so a bad value never breaks a list row.
+     */
+    @Nullable
+    public final Date getCreatedDate() {
+        if (createdAt == null || createdAt.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -202,6 +234,36 @@
         return getImg();
     }
 
+    /**
+     * Formats the created date with pattern in the device locale, e.g. "2024-03-01 20:00:00" with
+     * SHORT_DISPLAY_PATTERN gives "01/03/2024". Returns null when createdAt cannot be parsed.
+     */
+    @Nullable
+    public final String formatCreatedAt(@NotNull String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Date date = getCreatedDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Fills strDate from createdAt when it is still null or empty and returns it. A date set
+     * earlier through setStrDate is kept, and an unparseable createdAt leaves strDate as it was.
+     */
+    @Nullable
+    public final String applyDisplayDate(@NotNull String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        if (strDate == null || strDate.length() == 0) {
+            String formatted = formatCreatedAt(pattern);
+            if (formatted != null) {
+                strDate = formatted;
+            }
+        }
+        return strDate;
+    }
+
     public static final class Creator implements Parcelable.Creator {
 
         @NotNull
